The album publishing tests only ever try one download price, 8 yuan, and the range check on the price screen is exercised only with an empty amount. Nothing shows that 0 and 10000 are turned away, that 1 and 9999 are accepted, or that setting a price a second time replaces the first. Nothing shows that a price at the upper bound reaches the server intact. The tag and price steps are also written out inline, so a second publishing scenario would have to copy them. Cover both ends of the price range and publish at the top of it.

The first test walks the full path. It opens the publish screen from the home screen and adds two pictures. It picks the fourth tag on the tag screen and hands the result back through receiveResult. It opens the price screen, types 8, chooses the custom amount and confirms, then hands that result back as well. Then it waits for the server row with the caller's uid. Each of the two for-result round trips takes roughly ten lines of setup, because the screens are built separately and results have to be relayed by hand. The second test checks the order of the required-field toasts and ends with one probe of the price screen, built on its own, where choosing the custom amount and confirming without typing anything yields "请输入正确的下载价格，范围￥1~￥9999" and the screen stays open.

That toast names a closed range, ￥1 to ￥9999, but nothing in the file tests either end of it. An empty field is the easiest rejection and says nothing about the bounds. If the screen compared with the wrong operator, or parsed the amount as something that rejects 9999, both existing tests would still pass. The only accepted value the file tries is 8, which sits far from either edge.

There is a second gap in the assertion on the rejection toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In the second test the toast before the probe is "请设置打赏下载金额", so a screen that showed no toast at all would fail there. In a new test that probes several amounts one after another, though, a probe that shows nothing would simply read the previous range toast and pass. Each probe therefore has to start from a clean toast record. I call ShadowToast.reset() at the top of every probe, which Robolectric's ShadowToast already offers next to the getter the file uses.

I move the rejection probe into a helper, assertPriceRejected. It takes the amount to type, or null to leave the field as built. It builds ReleasePicWorkMoneyActivity on its own, types the amount when one is given, clicks tv_money_custom_amount and sure_button, and asserts the range toast and that the screen is not finishing. The second test's existing probe becomes assertPriceRejected(null). That does exactly what the inline lines did, plus the reset, so the check is slightly stronger than before. I use null rather than an empty string to mean "type nothing". That keeps the original case as it was: a field nobody touched.

The accepted side needs the full round trip with the publish screen, so it becomes a helper of its own, setPrice(publish, amount). It contains the lines the first test has today. It clicks info_set_money, checks that the started intent targets ReleasePicWorkMoneyActivity, builds that screen from the intent, types the amount, chooses custom, confirms, asserts isFinishing, and relays the result. I leave the check of the displayed text at the call sites so each one states its own expectation, "￥8" in the first test. The tag step moves the same way into chooseScenery, which keeps the comments about relaying results by hand and about the fourth tag showing as 风光 and being sent as label 5, and keeps the 风光 assertion inside. The wait for the server row becomes publishedAlbum(uid), built from the same stream over Screens.server().table("articles").

I could have left the first test as it is and copied its blocks into the new test. That is the obvious alternative, but it would mean two copies of the relaying comments to keep in sync. Moving the lines into helpers changes no assertion in the first test. It still selects the fourth tag, still types "8", still asserts the screen finishes and that tv_money reads "￥8", and still checks catid, title, money, attach, show_pic_width, label and the ShareBean.

The new test, acceptsOnlyPricesFromOneToTheUpperBound, signs in and grants storage first. It probes "0" and "10000" with the rejection helper, one just below the lower bound and one just above the upper bound. Then it builds a publish screen directly, the same way the second test does, adds a single picture, sets the title 港口, and chooses the scenery tag. It sets the price to "1" and asserts tv_money reads "￥1". It sets the price again to "9999" and asserts "￥9999". That covers both accepted edges and also shows that a second trip to the price screen replaces the first value instead of being ignored.

It then publishes and reads the row. I assert catid 17, the title, money as the string "9999", one entry in attach, and label ["5"]. These follow the same expectations the first test has for an album with the scenery tag. The string "9999" matters because the first test documents that money travels as a string. A screen that sent the amount as a number, or trimmed it, would show up here at the value most likely to hit such a limit.

Here is what the examples give. Today, typing "10000" is never tried, so an off-by-one that let 10000 through would pass the suite. With the new test, the probe types "10000", clicks custom and confirm, and expects the range toast with the screen still open. If the screen finished instead, the isFinishing assertion would fail. With "1" under the present lines nothing is checked. Under the new lines setPrice asserts the screen finishes and the publish screen then shows "￥1".

There is one edge I am aware of. If the custom amount field carried a length limit of four characters, setText("10000") would be cut to "1000" and accepted. The range toast spells out ￥9999 as its upper value, though, which suggests the bound is checked in code rather than by the field width. The test is meant to pin down exactly that. The 0 probe does not depend on this.

Separate uids per test matter because publishedAlbum filters by uid. Each test signs in before publishing, and Robolectric rebuilds the application between tests, so the second album is probably the only row for its uid. The single picture gives an attach list of size 1, which I check instead of a file path at index 1 as the first test does.

Imports need no change. ShadowActivity, SignChooseActivity, TagFlowLayout, ShadowToast, List and Map are all still used, now from the helpers. The header comment gains a sentence describing the third test, and the second test's comment before its probe shortens to match the helper, which now carries the description of the toast and the screen staying open.

@@ -3,7 +3,8 @@
  * sixth tab and adds two pictures through the picker. It chooses a tag and an 8 yuan download
  * price on screens started for a result, then publishes. It checks the server row, the share data
  * sent back to the home screen and the album's place in the pictures list. The second test walks
- * the required-field toasts and the price range check.
+ * the required-field toasts and the price range check. The third test probes both ends of the
+ * price range, replaces a first price with a second one and publishes at the upper bound.
  */
 package com.garteren.uav.publish;
 
@@ -62,6 +63,100 @@
         // Two pictures plus the trailing add cell make three grid items.
         assertEquals(3, ((RecyclerView) publish.findViewById(R.id.rl_pic)).getAdapter().getItemCount());
         ((EditText) publish.findViewById(R.id.et_title)).setText("江城大桥");
+        chooseScenery(publish);
+        // The publish screen shows the confirmed price as ￥8.
+        setPrice(publish, "8");
+        assertEquals("￥8", ((TextView) publish.findViewById(R.id.tv_money)).getText().toString());
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        Map<String, Object> album = publishedAlbum(uid);
+        // The album arrives with catid 17, money as the string "8", label as a list of ids, and
+        // show_pic_width equal to the 64-pixel width that Picker.picture draws.
+        assertEquals(17, album.get("catid"));
+        assertEquals("江城大桥", album.get("title"));
+        assertEquals("8", album.get("money"));
+        List<?> attach = (List<?>) album.get("attach");
+        assertEquals(2, attach.size());
+        // attach holds one existing file path per picture.
+        assertTrue(new File((String) attach.get(1)).isFile());
+        assertEquals(64, album.get("show_pic_width"));
+        assertEquals(Arrays.asList("5"), album.get("label"));
+
+        // Once the screen finishes, the home-screen intent it started carries a ShareBean whose
+        // artid and title match the new row.
+        Picker.idleUntilFinished(publish);
+        Intent back = Picker.started(publish, HomeActivity.class);
+        ShareBean share = (ShareBean) back.getSerializableExtra("data");
+        assertEquals(String.valueOf(album.get("artid")), share.getArtid());
+        assertEquals("江城大桥", share.getTitle());
+
+        // listed on the 图片 tab under the category of its tag
+        HomeActivity again = Works.home();
+        Works.tab(again, 5);
+        VideoCrashFragment scenery = Works.fragments(again, VideoCrashFragment.class).get(0);
+        Works.index(Works.list(scenery), HomeNewBean.DataBean::getTitle, "江城大桥");
+    }
+
+    @Test
+    public void checksPicturesTitleAndDownloadMode() {
+        Screens.signIn("图集作者");
+        Picker.grantStorage();
+        PublishHomePicActivity publish = Robolectric.buildActivity(PublishHomePicActivity.class).setup().get();
+        // The checks run in a fixed order: pictures, then title, then download price; each toast
+        // names the first thing missing.
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+        addPictures(publish, Picker.picture("field.png"));
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请输入图片的标题", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) publish.findViewById(R.id.et_title)).setText("麦田");
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请设置打赏下载金额", ShadowToast.getTextOfLatestToast());
+
+        // Built alone, the price screen rejects a custom choice with no amount.
+        assertPriceRejected(null);
+    }
+
+    @Test
+    public void acceptsOnlyPricesFromOneToTheUpperBound() {
+        String uid = Screens.signIn("图集作者");
+        Picker.grantStorage();
+        // Zero and one above the upper bound are both turned away with the range toast.
+        assertPriceRejected("0");
+        assertPriceRejected("10000");
+
+        PublishHomePicActivity publish = Robolectric.buildActivity(PublishHomePicActivity.class).setup().get();
+        addPictures(publish, Picker.picture("harbour.png"));
+        ((EditText) publish.findViewById(R.id.et_title)).setText("港口");
+        chooseScenery(publish);
+        // The lower bound is accepted, and setting a price again replaces it with the upper bound.
+        setPrice(publish, "1");
+        assertEquals("￥1", ((TextView) publish.findViewById(R.id.tv_money)).getText().toString());
+        setPrice(publish, "9999");
+        assertEquals("￥9999", ((TextView) publish.findViewById(R.id.tv_money)).getText().toString());
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        Map<String, Object> album = publishedAlbum(uid);
+        assertEquals(17, album.get("catid"));
+        assertEquals("港口", album.get("title"));
+        assertEquals("9999", album.get("money"));
+        assertEquals(1, ((List<?>) album.get("attach")).size());
+        assertEquals(Arrays.asList("5"), album.get("label"));
+    }
+
+    private static void addPictures(Activity publish, com.luck.picture.lib.entity.LocalMedia... pictures) {
+        // Idling before the lookup lets the grid bind its add cell as the last child, and idling
+        // after the answer binds the new pictures.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = publish.findViewById(R.id.rl_pic);
+        Picker.open(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_add));
+        Picker.deliver(publish, pictures);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseScenery(PublishHomePicActivity publish) {
         publish.findViewById(R.id.tv_sign).performClick();
         ShadowActivity.IntentForResult forTags = shadowOf(publish).getNextStartedActivityForResult();
         // The tag screen is built from the for-result intent. Its result code and intent are
@@ -75,85 +170,40 @@
         choose.findViewById(R.id.right_btn).performClick();
         shadowOf(publish).receiveResult(forTags.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("风光", ((TextView) publish.findViewById(R.id.tv_sign)).getText().toString());
-
+    }
+
+    private static void setPrice(PublishHomePicActivity publish, String amount) {
         publish.findViewById(R.id.info_set_money).performClick();
         ShadowActivity.IntentForResult forMoney = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(ReleasePicWorkMoneyActivity.class.getName(), forMoney.intent.getComponent().getClassName());
         ReleasePicWorkMoneyActivity money = Robolectric.buildActivity(ReleasePicWorkMoneyActivity.class, forMoney.intent).setup().get();
-        ((EditText) money.findViewById(R.id.set_custom_money)).setText("8");
-        // Choosing the custom amount and confirming finishes the price screen, and the publish
-        // screen shows its result as ￥8.
+        ((EditText) money.findViewById(R.id.set_custom_money)).setText(amount);
+        // Choosing the custom amount and confirming finishes the price screen, and its result is
+        // handed back to the publish screen by hand.
         money.findViewById(R.id.tv_money_custom_amount).performClick();
         money.findViewById(R.id.sure_button).performClick();
         assertTrue(money.isFinishing());
         shadowOf(publish).receiveResult(forMoney.intent, shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
-        assertEquals("￥8", ((TextView) publish.findViewById(R.id.tv_money)).getText().toString());
-
-        publish.findViewById(R.id.tv_publish).performClick();
-        List<Map<String, Object>> articles = Screens.server().table("articles");
-        Screens.idleUntil(() -> articles.stream().anyMatch(row -> uid.equals(row.get("uid"))));
-        Map<String, Object> album = articles.stream().filter(row -> uid.equals(row.get("uid"))).findFirst().get();
-        // The album arrives with catid 17, money as the string "8", label as a list of ids, and
-        // show_pic_width equal to the 64-pixel width that Picker.picture draws.
-        assertEquals(17, album.get("catid"));
-        assertEquals("江城大桥", album.get("title"));
-        assertEquals("8", album.get("money"));
-        List<?> attach = (List<?>) album.get("attach");
-        assertEquals(2, attach.size());
-        // attach holds one existing file path per picture.
-        assertTrue(new File((String) attach.get(1)).isFile());
-        assertEquals(64, album.get("show_pic_width"));
-        assertEquals(Arrays.asList("5"), album.get("label"));
-
-        // Once the screen finishes, the home-screen intent it started carries a ShareBean whose
-        // artid and title match the new row.
-        Picker.idleUntilFinished(publish);
-        Intent back = Picker.started(publish, HomeActivity.class);
-        ShareBean share = (ShareBean) back.getSerializableExtra("data");
-        assertEquals(String.valueOf(album.get("artid")), share.getArtid());
-        assertEquals("江城大桥", share.getTitle());
-
-        // listed on the 图片 tab under the category of its tag
-        HomeActivity again = Works.home();
-        Works.tab(again, 5);
-        VideoCrashFragment scenery = Works.fragments(again, VideoCrashFragment.class).get(0);
-        Works.index(Works.list(scenery), HomeNewBean.DataBean::getTitle, "江城大桥");
-    }
-
-    @Test
-    public void checksPicturesTitleAndDownloadMode() {
-        Screens.signIn("图集作者");
-        Picker.grantStorage();
-        PublishHomePicActivity publish = Robolectric.buildActivity(PublishHomePicActivity.class).setup().get();
-        // The checks run in a fixed order: pictures, then title, then download price; each toast
-        // names the first thing missing.
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-
-        addPictures(publish, Picker.picture("field.png"));
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请输入图片的标题", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) publish.findViewById(R.id.et_title)).setText("麦田");
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请设置打赏下载金额", ShadowToast.getTextOfLatestToast());
-
-        // Built alone, the price screen rejects a custom choice with no amount, shows the 1 to
-        // 9999 range toast and stays open.
+    }
+
+    private static void assertPriceRejected(String amount) {
+        // Built alone, the price screen rejects a custom choice outside the range, shows the 1 to
+        // 9999 range toast and stays open. A null amount leaves the field as it was built. The
+        // toast record is cleared first so an earlier range toast cannot stand in for this one.
+        ShadowToast.reset();
         ReleasePicWorkMoneyActivity money = Robolectric.buildActivity(ReleasePicWorkMoneyActivity.class).setup().get();
+        if (amount != null) {
+            ((EditText) money.findViewById(R.id.set_custom_money)).setText(amount);
+        }
         money.findViewById(R.id.tv_money_custom_amount).performClick();
         money.findViewById(R.id.sure_button).performClick();
         assertEquals("请输入正确的下载价格，范围￥1~￥9999", ShadowToast.getTextOfLatestToast());
         assertTrue(!money.isFinishing());
     }
 
-    private static void addPictures(Activity publish, com.luck.picture.lib.entity.LocalMedia... pictures) {
-        // Idling before the lookup lets the grid bind its add cell as the last child, and idling
-        // after the answer binds the new pictures.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = publish.findViewById(R.id.rl_pic);
-        Picker.open(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_add));
-        Picker.deliver(publish, pictures);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static Map<String, Object> publishedAlbum(String uid) {
+        List<Map<String, Object>> articles = Screens.server().table("articles");
+        Screens.idleUntil(() -> articles.stream().anyMatch(row -> uid.equals(row.get("uid"))));
+        return articles.stream().filter(row -> uid.equals(row.get("uid"))).findFirst().get();
     }
 }
